The tonal button in the router branch header is hard to read. Its enabled flag and content are set up as fully typed one-use variables in the middle of the row layout, with the slot type spelled out twice and two unlabelled padding numbers. Make the row read as a simple choice of what to show and the button's setup easy to follow, with the same look and behaviour.

The else branch of the header does two jobs at once. Before it draws anything, it declares buttonEnabled with an explicit Boolean type and btnContent with an explicit composable slot type, then hands each to FilledTonalButton exactly once. The slot type is written out in the declaration and again as the type argument of asSlot, so one very long line says the same thing twice. By the time the button call starts, the reader has to look back up to learn what enabled and content really are. PaddingValues(9.dp, 7.dp) adds a smaller puzzle, because nothing there says which number is which axis.

I want the branch to say only that a button goes here, and the button's configuration to sit in one call. A private composable member, BranchButton, does that: it reads onClick and buttonState from the same instance, so it needs no parameters, and the disabling rule becomes its doc comment. Simply inlining the two locals would remove the repetition, but it would leave a long slot expression deep inside the row. A top-level function would need the callback and the state passed in again for no gain. Keeping the helper private means the class offers nothing new to the outside.

I keep the explicit type argument on asSlot and drop only the declaration's copy of it. Leaning on inference from the content parameter would probably work too, but that depends on how asSlot is declared, and the written type also tells the reader what the shared slot is expected to be. Naming the padding arguments changes no value: the two-argument form of PaddingValues takes horizontal first and vertical second, so 9.dp stays horizontal and 7.dp stays vertical.

Two states show that the result is the same. With buttonState.isLoading true, the present code computes buttonEnabled as false and passes that to enabled; the new call passes !buttonState.isLoading, which is also false, so taps do nothing. With isLoading false, both give true and a tap runs onClick. The shape keeps its 10.dp corners in either case. RouterBranchCard builds this header with five positional arguments, so the constructor has to keep its order and types, and this work has no reason to go near it.

The one structural difference is that the button now composes inside its own function, which gives it a separate recomposition scope. It still reads the same properties, so I expect nothing to show on screen. A UI test worth having would compose the header on its button path with isLoading true and then false, check that the button is disabled and then enabled, and confirm that onClick fires only in the second case. The expand icon call beside it, which passes currentComposer by hand, also looks odd, but changing it depends on how LoginRouterExpandIcon is declared, so I leave it alone.

@@ -52,16 +52,7 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                // The button is disabled whenever buttonState.isLoading is true.
-                val buttonEnabled: Boolean = !buttonState.isLoading
-                val btnContent: (@Composable RowScope.() -> Unit) = ComposableLambdas.branchButtonContent.asSlot<@Composable RowScope.() -> Unit>()
-                FilledTonalButton(
-                    onClick = onClick,
-                    shape = RoundedCornerShape(10.dp),
-                    contentPadding = PaddingValues(9.dp, 7.dp),
-                    content = btnContent,
-                    enabled = buttonEnabled,
-                )
+                BranchButton()
             }
             // This toggle is present in both branches. Tapping it negates menuExpanded, for
             // example false becomes true, and that recomposes every reader of the state.
@@ -75,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * The tonal button with the shared slot as its content. It is disabled whenever
+     * buttonState.isLoading is true.
+     */
+    @Composable
+    private fun BranchButton() {
+        FilledTonalButton(
+            onClick = onClick,
+            enabled = !buttonState.isLoading,
+            shape = RoundedCornerShape(10.dp),
+            contentPadding = PaddingValues(horizontal = 9.dp, vertical = 7.dp),
+            content = ComposableLambdas.branchButtonContent.asSlot<@Composable RowScope.() -> Unit>(),
+        )
+    }
 }
